The clock checks only print whether the second of two back-to-back readings is below, equal to or above the first. Code that wants to know how far the wall clock moved across its own work gets no number. Make that signed distance in milliseconds available to callers, leaving the printed checks unchanged.

The clock methods take both of their readings themselves, one straight after the other, and turn the comparison into one of three messages on standard output. Even measureClockGap, whose name promises more, says in its own comment that no gap is computed or returned. So the size of the movement is lost, and because both readings happen inside the call, a caller cannot place its own work between them.

I want one method that accepts the earlier reading and returns the current time minus that value. Taking the baseline as a parameter keeps the class free of fields, which its header states as a property, and lets the measured span be whatever the caller chooses. I considered making measureClockGap return the number, but it would still cover only two adjacent readings, and changing its return type would break callers that are already compiled against it. It stays void and its comment points to the new method.

Take a first reading of 1000. With second readings of 1001 and 5000, measureClockGap picks the same message, since both are simply above the start. Given 1000 as the baseline, clockGapSince returns 1 and 4000 in those two cases. If the system clock steps back and reads 998, it returns -2. I keep that sign instead of clamping to zero, because a backward step is exactly one of the outcomes the class distinguishes. Equal readings give 0. A baseline that is not a real clock reading, such as Long.MIN_VALUE, can overflow the subtraction; I accept that, as the parameter is documented as an earlier reading.

The class header also needs to change, because its closing list of what the rest of the methods do would no longer cover everything. A test should take clock readings just before and just after the call and check that the result lies between those readings minus the baseline, assuming the clock is not adjusted meanwhile. It should also pass a baseline in the future and expect a negative result, and confirm that nothing is printed.

@@ -2,9 +2,10 @@
  * Groups standalone methods that hold no fields and never call one another, so they can run in any
  * order on any instance. Many of them read System.currentTimeMillis twice in a row and print one
  * of three messages to standard output, depending on whether the second reading is below, equal to
- * or above the first. Another group raises a checked Exception and at once rethrows it wrapped in
- * a RuntimeException, so each of those calls ends by throwing. The rest print Hello, return a new
- * Date for the current time, or run an empty ten-step loop.
+ * or above the first. One method, clockGapSince, instead returns the milliseconds between a reading
+ * the caller passes in and the current time. Another group raises a checked Exception and at once
+ * rethrows it wrapped in a RuntimeException, so each of those calls ends by throwing. The rest
+ * print Hello, return a new Date for the current time, or run an empty ten-step loop.
  */
 package food.clear.weather;
 
@@ -145,8 +146,18 @@
     }
 
     /**
-     * No gap is computed or returned. Only whether now is below, equal to or above start picks the
-     * message.
+     * Returns how far the wall clock has moved, in milliseconds, since start, an earlier reading of
+     * System.currentTimeMillis that the caller kept. The result is negative when the system clock
+     * now reads below start and 0 when both readings are equal. Nothing is printed.
+     */
+    public long clockGapSince(long start) {
+        long now = System.currentTimeMillis();
+        return now - start;
+    }
+
+    /**
+     * No gap is computed or returned here; clockGapSince returns one. Only whether now is below,
+     * equal to or above start picks the message.
      */
     public void measureClockGap() {
         long start = System.currentTimeMillis();
